The pending-interviews list does not cope with incomplete or odd server replies. If the reply has no interview list, or a null info list, the screen crashes. If it contains a null interview, the row binding crashes. If it reports an error, or a different message type, the list is emptied but the empty state never appears, so the user sees a blank screen.

Every reply that yields no usable interviews should end in the empty state, with the error toast kept. Interviews that cannot be identified should not become rows. Company names should not show blank when only the short name is missing.

The load callback in requestData clears mList and notifies the adapter before it looks at the reply. After that it only acts in a few shapes of reply. When the object is an InterviewResponse whose info list is non-empty and whose first entry has msgtype 2, it either fills the list (msgcode 1) or shows a toast (any other msgcode). When the info list has size zero it shows the empty layout. Every other case leaves the views as they were. That includes a reply that is not an InterviewResponse and a first info entry with a different msgtype.

Since the list was already cleared, "as they were" usually means an empty ListView and a hidden mEmptyLayout. The loading layout also probably stays visible, because onChange shows it before the request goes out.

There are also outright crash paths. resp.getInfo().size() throws if the info list is null. resp.getInfo().get(0).getMsgtype() throws if the first entry is null. mList.addAll(...getInterviewList()) throws if the interview list is null.

Beyond the callback, a null element inside the interview list is added to mList as is. The adapter's convert then calls item.getLogo() on it and fails.

An interview whose iid is empty is a subtler problem. It shows up as a row, but nothing meaningful can be done with it. Tapping it opens the details screen with an empty iid. The cancel action sends interviewCancl with an empty id. Removal by iid in onActivityResult and in the cancel success path could never single it out.

Concretely, take a reply with msgcode 1 whose first info entry has msgtype 2 and interviewList null. Today that is a NullPointerException inside the callback. With the fix, the list stays empty and the empty layout shows.

Now take msgcode 0 with msgtype 2 and the message "busy". Today the toast "busy" appears, the list is cleared, the ListView stays visible with no rows, and the empty layout stays hidden. With the fix, the same toast appears and the empty layout replaces the list.

Finally, take an interview list of three entries: one null, one with iid "", and one with iid "12". Today the null entry crashes binding. With the fix, exactly one row, for "12", is shown.

I want every outcome of the callback to end in the same place. I'll hide mLoadingLayout and let the contents of mList decide between the list and the empty layout. Decision logic for that is already written once in the success branch. I'll move it into a small private helper and call it from every exit: the not-an-InterviewResponse exit, the missing-or-unusable-info exit, the error-msgcode exit and the success exit.

The nested "if resp != null" checks become a flat series of early returns. A reply cast from a passing instanceof cannot be null, so those checks were dead weight anyway. The old code also sent mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS) again inside the branches, although the callback already sends it once at the top. I keep the single call at the top. A repeated identical message to the same handler probably does nothing new, but that is worth checking in CommonFragment.

For a first info entry whose msgtype is not 2, I choose to show the empty layout rather than leave the screen untouched. The list has already been cleared by then, so an empty layout is simply the honest picture of what the fragment holds.

For the entries themselves I'd rather filter at load time than sprinkle checks across convert, onItemClick and onCancel. One private method takes whatever getInterviewList returns, treats null as empty, and keeps only non-null interviews with a non-empty iid. I type its parameter as a Collection of interviews so it accepts whatever list type the bean returns, which needs a java.util.Collection import. After filtering, every row the adapter sees can be bound, opened, cancelled and removed by iid. The downstream code then needs no extra guards, except where an iid enters from outside the loaded data.

That outside entry point is onActivityResult. The details screen returns the iid in an extra. If that extra is missing or empty, building a probe Interview with a null or empty iid and calling mList.remove is pointless at best. Because removal leans on Interview.equals matching on iid, it could in principle match nothing or behave oddly depending on how equals treats null. An empty iid there now returns early without touching the list or the adapter.

The row binding has one more incomplete-data case, already noted in a comment. The visibility check looks at getCname but the text shown is getScname. A row with a full name but no short name therefore shows a visible, blank company label. I'll pick the short name when present and fall back to cname otherwise, and hide the label only when the chosen name is empty. That keeps today's text for every row that has both a short name and a cname. It also fixes the opposite case, where scname is set and cname empty: today that row hides the label, and it now shows the short name. I'll rewrite the comment to describe the new rule.

The rest of the fragment keeps working as before. onChange still shows the loading layout and starts the task. The cancel flow still removes by iid and shows the success dialog. The comment on the callback's early clear is amended, because a non-InterviewResponse reply now also shows the empty layout. The comment about reading only info.get(0) is widened to list the new "no interviews" cases.

Tests should pin down several things. A reply with a null info list, a null first entry, a null interview list, or a non-2 msgtype all end with the empty layout visible, the ListView gone, and no exception. An error msgcode still toasts its msgstr and now also shows the empty layout. Null and empty-iid interviews never reach mList. A DELETE_RESULT_CODE result without an iid leaves mList unchanged. A row with only cname set displays cname.

@@ -38,6 +38,7 @@
 import com.melvonia.onejobs.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -87,10 +88,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==Constant.DELETE_RESULT_CODE && data !=null){
+			String iid=data.getStringExtra(IntentBundleKey.DATA);
+			// A result without an iid names no row, so nothing is removed.
+			if(TextUtils.isEmpty(iid)){
+				return;
+			}
 			// Removal goes through List.remove(Object), so it depends on Interview.equals matching
 			// on iid alone; this probe object carries only the iid.
 			InterviewResponse.Interview interview=new InterviewResponse.Interview();
-			interview.setIid(data.getStringExtra(IntentBundleKey.DATA));
+			interview.setIid(iid);
 			mList.remove(interview);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -113,43 +119,66 @@
 
 						mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
 						// The list is cleared before the response is checked, so a reply that is
-						// not an InterviewResponse leaves the list empty.
+						// not an InterviewResponse leaves the list empty and shows the empty layout.
 						mList.clear();
 						mAdapter.notifyDataSetChanged();
-						if (resultInfo.getObject() instanceof InterviewResponse) {
-							InterviewResponse resp = (InterviewResponse) resultInfo.getObject();
-							// Only info.get(0) is read, and only when its msgtype is 2, so an
-							// empty info list is treated as "no interviews" and shows the empty
-							// layout.
-							if(resp != null && resp.getInfo().size() > 0){
-								if(resp != null && resp.getMsgcode() == 1 && resp.getInfo().get(0).getMsgtype()==2){
-									mLoadingLayout.setVisibility(View.GONE);
-									mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
-
-									mList.addAll(resp.getInfo().get(0).getInterviewList());
-									mAdapter.notifyDataSetChanged();
-									
-									if(mList.size()==0){
-										mEmptyLayout.setVisibility(View.VISIBLE);
-										mListView.setVisibility(View.GONE);
-									}else{
-										mListView.setVisibility(View.VISIBLE);
-										mEmptyLayout.setVisibility(View.GONE);
-									}
-								}else if(resp != null && resp.getMsgcode() != 1 && resp.getInfo().get(0).getMsgtype()==2){
-									mLoadingLayout.setVisibility(View.GONE);
-									mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
-									showSmartToast(resp.getMsgstr(), Toast.LENGTH_LONG);
-								}
-							}else{
-								mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
-								mLoadingLayout.setVisibility(View.GONE);
-								mEmptyLayout.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
-							}
+						mLoadingLayout.setVisibility(View.GONE);
+						if (!(resultInfo.getObject() instanceof InterviewResponse)) {
+							showListOrEmpty();
+							return;
 						}
+						InterviewResponse resp = (InterviewResponse) resultInfo.getObject();
+						// Only info.get(0) is read, and only when its msgtype is 2, so a missing or
+						// empty info list, a null first entry or another msgtype is treated as
+						// "no interviews" and shows the empty layout.
+						if (resp.getInfo() == null || resp.getInfo().size() == 0
+								|| resp.getInfo().get(0) == null
+								|| resp.getInfo().get(0).getMsgtype() != 2) {
+							showListOrEmpty();
+							return;
+						}
+						if (resp.getMsgcode() != 1) {
+							showSmartToast(resp.getMsgstr(), Toast.LENGTH_LONG);
+							showListOrEmpty();
+							return;
+						}
+						mList.addAll(validInterviews(resp.getInfo().get(0).getInterviewList()));
+						mAdapter.notifyDataSetChanged();
+						showListOrEmpty();
 					}
 				});
+	}
+
+	/**
+	 * Shows the list when it holds rows and the empty layout otherwise; every outcome of a load
+	 * ends here so a failed or malformed reply never leaves a blank list on screen.
+	 */
+	private void showListOrEmpty() {
+		if (mList.size() == 0) {
+			mEmptyLayout.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			mListView.setVisibility(View.VISIBLE);
+			mEmptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps only non-null interviews that have an iid; a row without an iid could be neither
+	 * opened, cancelled nor removed by iid. A null collection gives an empty list.
+	 */
+	private List<InterviewResponse.Interview> validInterviews(
+			Collection<? extends InterviewResponse.Interview> interviews) {
+		List<InterviewResponse.Interview> valid = new ArrayList<InterviewResponse.Interview>();
+		if (interviews == null) {
+			return valid;
+		}
+		for (InterviewResponse.Interview interview : interviews) {
+			if (interview != null && !TextUtils.isEmpty(interview.getIid())) {
+				valid.add(interview);
+			}
+		}
+		return valid;
 	}
 
 	@Override
@@ -205,15 +234,16 @@
 			public void convert(ViewHolder holder, final InterviewResponse.Interview item,
 					int position) {
 				
-				// The empty check uses getCname but the shown text is getScname, so a row with
-				// cname set and scname empty shows a blank name.
+				// The short name scname is shown when present; a row without it falls back to
+				// cname, and the name is hidden only when both are empty.
 				holder.setImageResource(item.getLogo(), R.id.company_icon, ImageLoaderUtil.mDefaultIconLoaderOptions2);
 				
-				if(TextUtils.isEmpty(item.getCname())){
+				String companyName=TextUtils.isEmpty(item.getScname()) ? item.getCname() : item.getScname();
+				if(TextUtils.isEmpty(companyName)){
 					holder.getView(R.id.company_name).setVisibility(View.GONE);
 				}else{
 					holder.getView(R.id.company_name).setVisibility(View.VISIBLE);
-					holder.setText(R.id.company_name, item.getScname());
+					holder.setText(R.id.company_name, companyName);
 				}
 				
 				if(TextUtils.isEmpty(item.getJobname())){
